In the referrer phone list, tapping a long number does not always enter what the row shows. Once spaces and hyphens are gone, anything over 11 characters is cut to its last 11, but the row shows only the raw contact text. The user finds out what was entered only after the dialog has closed. Please let such rows also show, less prominently, the number a tap will enter, so a bad cut can be spotted beforehand. Rows whose text is entered as written should look as they do now, and the entered values must not change.

The row and the field can disagree today. In getView the raw string goes through filter, which strips spaces and hyphens, and the length of the result picks one of two branches. Above 11 characters the field receives the last 11 characters of the cleaned string; otherwise it receives the raw string untouched. Both branches put the same thing on the row, namely phone as it came from the list. So in the long branch the user reads one text and gets another, and nothing on the row says so.

For an ordinary mobile number with a country prefix that is a small surprise. Take "+86 138-0000-0000": it cleans to "+8613800000000", which is 14 characters, so a tap writes "13800000000". The row shows only "+86 138-0000-0000". The outcome is right, but the user has to trust it, because the click handler dismisses the dialog in the same step that fills the field.

It matters more when the cut goes wrong. The filter removes only spaces and hyphens, so letters survive. An entry such as "021-5555-0000 ext 12345" cleans to "02155550000ext12345", 19 characters, and its last 11 are "000ext12345". Today the row looks like a perfectly good landline and the tap enters nonsense. With a preview the row reads "021-5555-0000 ext 12345 → 000ext12345", and the user can pick something else. I do not want to make the cut cleverer here: that would change the values being entered, and the need is for the user to see them.

The condition for showing the preview should be exactly the condition under which the field value differs from the row text. In the short branch they are the same string, so there is nothing to add. In the long branch they always differ: the cleaned string has more than 11 characters, the raw one is at least as long, and the field value has exactly 11. Comparing the two strings with equals therefore gives the right answer without testing the length a second time.

That suggests working out the field value in one place. If the display code and the click handler each did their own trimming, the preview could drift from what is really written, which would be worse than having no preview. I will move the decision into a small private method, toFieldNumber, that returns either the raw text or the last 11 characters. getView calls it once, and the result feeds both the row text and the listener. The two branches then have no reason to exist, since their listeners differ only in which string they write, so one listener is enough. The 11 also becomes a named constant, as it would otherwise appear twice in the new method.

For the display I considered replacing the row text with the short number altogether. That loses the contact's own spelling, which the user probably recognises, and it hides the fact that anything was cut. A second TextView would be another option, but it needs a change to the phone_item layout and to the holder. Appending to the existing text keeps everything in this adapter. An arrow between the two parts makes the direction clear: what you see becomes what you get.

The appended part should not compete with the contact text, so I will style it with a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan on a SpannableStringBuilder. Both spans start where the raw text ends, so the raw part keeps the look the layout gives it. The arrow is written as a unicode escape so that it does not depend on how the source is encoded. I keep it all on one line instead of using a line break, because I have not checked whether the row layout allows several lines or fixes its height. A very long entry could still wrap or be clipped, and that deserves a look on a narrow device.

Row recycling needs a thought, because getView reuses convertView. A row that had a preview may come back for a short number. Since setText is called on every pass and replaces the whole text, the old spans go with it, and the plain string is shown in its normal style. The click listener is likewise set anew every time, so it always carries the value for the current position.

The boundary stays where it is. "138-0000-0000" cleans to exactly 11 characters, so it is not cut: the field gets "138-0000-0000" with its hyphens, and the row shows the same text with no arrow, both now and afterwards. "013800000000" has 12 characters, so the field gets "13800000000" as today, and the row now reads "013800000000 → 13800000000".

Nothing changes for callers. The dialog that builds this adapter with a context, a list and a handler goes on doing so, because the constructor keeps its signature and the new methods and constants are private. The comment saying that the row still shows only the raw text would become false, so it goes with the branch it describes, and the class header should mention the preview.

Tests should pin the pairing of display and entry. For the prefixed number, the row text should contain both the raw string and "13800000000", and a click should write exactly the latter. For the 11-character hyphenated number, the row and the field should both hold the raw string. A third case should bind a long number and then a short one to the same view, and check that no arrow or grey text is left behind.

@@ -1,12 +1,18 @@
 /*
- * Lists referrer phone numbers. Tapping one writes it into the static
+ * Lists referrer phone numbers. A number that has to be shortened for the field also shows the
+ * shortened form after its raw text. Tapping a row writes the number into the static
  * RegisterController.recomPhoneText and dismisses the static phonenumDialog. The list is supplied
  * once in the constructor and must be non-null, because getCount calls size on it directly.
  */
 package com.norsalor.app.account.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +25,12 @@
 
 //推荐人的电话号码列表
 public class PhoneListAdapter extends  MyBaseAdapter {
+	
+	// longest cleaned number that is passed on without trimming
+	private static final int MAX_FIELD_LENGTH = 11;
+	// arrow between the raw text and the number a tap enters
+	private static final String PREVIEW_SEPARATOR = " \u2192 ";
+	private static final float PREVIEW_TEXT_SCALE = 0.8f;
 	
 	private Context context;
 	private ListHolder holder;
@@ -39,45 +51,50 @@
 		}
 		holder = getListHolder(convertView);
 		String phone = list.get(position);
-		String finalstring = filter(phone);
+		// the same value is previewed on the row and written by the tap
+		final String fieldNumber = toFieldNumber(phone);
 		
-		// A number whose cleaned form is longer than 11 characters is trimmed to its last 11 for
-		// the field. For example, "+86 138-0000-0000" cleans to "+8613800000000" (14 characters)
-		// and yields "13800000000". The row itself still shows the raw text.
-		if(finalstring.length()>11){
-			holder.phonenumber.setText(phone);
-			// keep the last 11 digits of the cleaned number
-			final String shortPhone = finalstring.substring(finalstring.length()-11, finalstring.length());
-			holder.phonenumber.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					RegisterController.recomPhoneText.setText(shortPhone);
-		    		RegisterController.phonenumDialog.dismiss();
-				}
-			});
-		}else{
-			// Numbers with 11 or fewer cleaned characters are passed on exactly as written, with
-			// spaces and dashes kept.
-			holder.phonenumber.setText(phone);
-			final String finalStr = phone;
-			holder.phonenumber.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					RegisterController.recomPhoneText.setText(finalStr);
-		    		RegisterController.phonenumDialog.dismiss();
-				}
-			});
-		}
+		holder.phonenumber.setText(buildRowText(phone, fieldNumber));
+		holder.phonenumber.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				RegisterController.recomPhoneText.setText(fieldNumber);
+				RegisterController.phonenumDialog.dismiss();
+			}
+		});
 		return convertView;
 	};
+	
+	// A number whose cleaned form is longer than 11 characters is trimmed to its last 11. For
+	// example, "+86 138-0000-0000" cleans to "+8613800000000" (14 characters) and yields
+	// "13800000000". Shorter numbers are passed on as written, with spaces and dashes kept.
+	private String toFieldNumber(String phone){
+		String cleaned = filter(phone);
+		if(cleaned.length()>MAX_FIELD_LENGTH){
+			return cleaned.substring(cleaned.length()-MAX_FIELD_LENGTH);
+		}
+		return phone;
+	}
 	
 	private String filter(String string){
 		// Removes spaces and hyphens only; other characters such as "+" or parentheses stay in the
 		// string.
 		String s = string.replaceAll(" ", "");
 		return s.replaceAll("-","");
+	}
+
+	// Raw text alone when the tap enters it unchanged, otherwise followed by a small grey preview.
+	private CharSequence buildRowText(String phone, String fieldNumber){
+		if(fieldNumber.equals(phone)){
+			return phone;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(phone);
+		int start = text.length();
+		text.append(PREVIEW_SEPARATOR).append(fieldNumber);
+		text.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private ListHolder getListHolder(View convertView) {
